When a file needs codec conversion, the converted WAV is written straight to its final cache name, and any later init reuses that file as long as it exists. If a conversion fails or is interrupted, or produces an empty or unreadable file, that broken output is picked up again on every later attempt. The song then fails to load each time, and nothing ever converts it again. The cache should only ever hold finished, readable conversions. An unusable cached copy should be thrown away and the source converted again.

When `getAudioFileInfo` classifies a source as `TranscodingNeeded`, `init` hashes the source with `transcoder.getSHA1`. It then builds "<sha1>-transcoded.wav" in the sample songs folder and checks only `transcodedFile.exists() == true`. If the file exists, conversion is skipped: the Uri is switched to the WAV and `onSuccess(CodecConversion)` is sent. Tuner and Capture then load the WAV on a thread, and Player reports success at once. If the file does not exist, `transcoder.transcode` is handed that same final path as the output target. The response handler switches the Uri and reads the file once ffmpeg reports success.

The weakness is that the final cache name is both where ffmpeg writes while it works and the marker that says "conversion done". If ffmpeg fails halfway, `onFailure(String)` reports the error but leaves whatever was written under "<sha1>-transcoded.wav". If the process dies mid-run, the same happens. If ffmpeg claims success but leaves an empty file, the same happens. On the next init with the same content, `exists()` is true, so conversion is skipped for good. For Tuner and Capture, `readSoundFile` then probes the file, gets something other than `Success`, and throws "Unable to read the audio file after codec conversion." Because the name is keyed by content, renaming or re-picking the song does not help. Nothing in the code ever deletes that file, so the failure repeats on every attempt.

Here is a concrete case. A source with hash h is converted, and ffmpeg aborts after writing a header and some samples. Today "h-transcoded.wav" stays behind. On the next init the cached branch sends `onSuccess(CodecConversion)` and then either fails with the message above or plays truncated audio. After the change, ffmpeg writes to "h-transcoding.wav". The failure handler deletes that file, and "h-transcoded.wav" is never created, so the next init converts again from scratch. A second case is a zero-length "h-transcoded.wav" left over from earlier runs. Today it is trusted. After the change it fails the length check, is deleted, and conversion runs again before anything is read.

I want the cached file name to be set only by a conversion that has finished. I also want a cached file to be checked before it is trusted. So ffmpeg gets a separate working path, "<sha1>-transcoding.wav". It keeps the .wav ending, because I do not want to change anything about how the transcoder treats its output path. Only after ffmpeg reports success, and only if the working file is non-empty, is it renamed to the final name with `File.renameTo`. Any working file left over from an earlier run is deleted before a new conversion starts, and again when ffmpeg reports failure. If the rename fails or the output is empty, the working file is dropped and `onFailure(CodecConversion, …)` is reported with a new message. The listener then sees a failed conversion rather than a read of nothing.

A simpler idea the code suggests is to keep writing to the final name and just delete it in the ffmpeg failure callback. That does not cover a process that is killed mid-conversion, where no callback ever runs. It also does not cover an old broken file already on disk. Renaming only at the end closes the first gap. Checking the cached file before use closes the second.

For that check, a kept file is reused only if it exists, has a length above zero, and a fresh `SoundFile` probe of it returns `ReaderState.Success`. This is the same probe `readSoundFile` will run later, so it tests what loading actually needs. Any exception from the probe counts as "not usable" and does not abort init, because a corrupt cache entry should lead to conversion, not to an error. An unusable copy is deleted before the new conversion starts, so the rename never has to replace a stale file. The probe runs on the calling thread, as the source probe in `init` already does, so it adds one more synchronous probe of a local WAV. It passes the listener just as the existing probes do. The probe probably uses it only for progress, which still has to be checked.

A file can pass the probe and still fail later, in `readSoundFile` or `soundFile.init()`. The last safeguard covers that case. When the background load of a transcoded WAV fails, that WAV is deleted before `onFailure(Reader)` is sent. The next init will then convert again instead of hitting the same wall. This lives in `readSoundFileAsync`, which already serves the fresh-conversion path. The cached Tuner/Capture path currently has its own inline copy of the thread and will use `readSoundFileAsync` too, so both transcoded paths get the same handling. The plain `Success` path keeps its inline thread, because there is no cached file there to discard.

To know which file to discard, the reader keeps the cached WAV in a new field. `init` clears that field at the start of every run, so a reader reused for a directly readable file never deletes a stale path. The discard also checks that the current `audioFileUri` really is that WAV before deleting anything.

The TranscodingNeeded branch has grown past what reads well inside the switch, so I move it into its own methods. One resolves the paths and decides between reuse and conversion, one judges a cached file, one starts the conversion, and two helpers delete quietly. The switch case shrinks to a single call. Because these run inside the `try` in `init`, hashing failures and exceptions from `transcode` still reach the existing catch blocks. There they become `onFailure(Reader)` plus a rethrown `ViolinException`, exactly as before.

Other behaviour stays as it was. The cached Player path still reports `onSuccess(CodecConversion)` and then `onSuccess(Reader)` without loading. The fresh-conversion path still loads the file for every `readerUsage`, Player included, and I keep the comment that says so. The ffmpeg failure message and its "Error message: " suffix are unchanged, and the progress and start callbacks forward exactly as before. Callers such as `CaptureActivity` and `CaptureTestSuiteActivity` use `getAudioFileUri` to build a `SamplePlayer`. After a successful conversion they still get a file Uri for "<sha1>-transcoded.wav", since the working name is never handed out.

The final file name does not change, so existing good cache entries keep working. Their only extra cost is one probe before reuse. Old broken entries are cleaned up the first time they are hit.

There are some edge cases. `partialFile.length()` returns 0 for a missing file, so a success callback without any output is caught by the same check. On Android, `renameTo` maps to a rename that replaces an existing target. Two readers converting the same content at the same moment would share a working file. That was already true of the final file, and I leave it alone.

Comments that this makes false need updating. The class header now says kept WAVs are checked and renamed into place only when finished. The javadoc of `readSoundFileAsync` no longer claims it serves only fresh conversions, and it mentions the discard. The comment on the cached branch moves along with the code.

Tests should pin these cases down. A zero-length or unprobeable "<sha1>-transcoded.wav" must lead to a conversion rather than `onSuccess(CodecConversion)` straight away, and must be gone afterwards. A failed conversion must leave neither the working file nor the final file. A successful one must leave only the final file, with `getAudioFileUri` pointing at it. A transcoded WAV that fails in `readSoundFile` must be deleted once `onFailure(Reader)` arrives.

@@ -2,8 +2,11 @@
  * Supplies an AudioReader with audio from a file given by Uri. init asks SoundFile to classify the
  * file. On Success, Player usage reports readiness at once, while Tuner and Capture load the file
  * on a background thread. On TranscodingNeeded, a WAV named by the source's SHA-1 is reused or
- * produced first and then read. Each stage is reported to the FileReaderInitListener, tagged with
- * an ActionType. read() uses the SoundFile that readSoundFile stores, so readSoundFile has to have
+ * produced first and then read. A kept WAV is reused only if it is non-empty and probes as
+ * readable, and a fresh conversion takes that name only once it has finished, so output from an
+ * interrupted or failed conversion is never read. Each stage is reported to the
+ * FileReaderInitListener, tagged with an ActionType. read() uses the SoundFile that readSoundFile
+ * stores, so readSoundFile has to have
  * run first.
  */
 package com.fennomex.lib.android.plugin;
@@ -34,6 +37,13 @@
  */
 public class AndroidAudioFileReader extends AudioReader {
 	private static final String TAG = AndroidAudioFileReader.class.getSimpleName();
+	/** Name suffix of a finished conversion, kept and reused across inits. */
+	private static final String TRANSCODED_SUFFIX = "-transcoded.wav";
+	/**
+	 * Name suffix that ffmpeg writes to while converting. It keeps the .wav ending of the final
+	 * name and is renamed to TRANSCODED_SUFFIX only after a successful conversion.
+	 */
+	private static final String TRANSCODING_SUFFIX = "-transcoding.wav";
 
 	/**
 	 * Decides whether init loads the file right away (Tuner, Capture) or only reports success
@@ -49,6 +59,11 @@
 	 * readSoundFile opens the WAV instead of the source.
 	 */
 	private Uri audioFileUri;
+	/**
+	 * The kept WAV for a source that needs conversion, or null when the source is read directly.
+	 * Remembered so that a copy which fails to load can be deleted and produced again next time.
+	 */
+	private File transcodedFile = null;
 	
     /**
      * Callback contract for init. The same methods report the reader, codec download and
@@ -93,6 +108,7 @@
         try {
             this.audioFileUri = audioFileUri;
             this.fileReaderInitListener = fileReaderInitListener;
+            this.transcodedFile = null;
             fileReaderInitListener.onStart(FileReaderInitListener.ActionType.Reader);
 
             // Local probe used only to classify the file. The soundFile field stays unset until
@@ -134,83 +150,9 @@
                     // the initialization message.
                     throw new FileNotFoundException(songTitle);
                 case TranscodingNeeded:
-                    Transcoder transcoder = new Transcoder(context);
-                    // The transcoded output is keyed by the source's SHA-1, giving
-                    // "<sha1>-transcoded.wav" in the sample songs folder. The same content is
-                    // therefore converted only once, whatever its Uri.
-                    String sha1 = transcoder.getSHA1(audioFileUri);
-                    String transcodeOpFilePath = AndroidFileHelper.getFennoMexSampleSongsFolder(context).getAbsolutePath() + "/" + sha1 + "-transcoded.wav";
-                    File transcodedFile = new File(transcodeOpFilePath);
-                    // A cached result skips conversion entirely, but onSuccess(CodecConversion) is
-                    // still sent so the listener sees the same sequence of events.
-                    if (transcodedFile.exists() == true) {
-                        Log.d(TAG, "Skipping transcoding. Using existing transcoded file.");
-
-                        // The Uri is switched before reading so that readSoundFile opens the WAV
-                        // and not the original file.
-                        AndroidAudioFileReader.this.audioFileUri = Uri.fromFile(transcodedFile);
-                        fileReaderInitListener.onSuccess(FileReaderInitListener.ActionType.CodecConversion);
-
-                        switch (readerUsage) {
-                            case Tuner:
-                            case Capture:
-                                new Thread() {
-                                    public void run() {
-                                        try {
-                                            readSoundFile(context);
-                                        } catch (ViolinException ve) {
-                                            AndroidAudioFileReader.this.fileReaderInitListener.onFailure(FileReaderInitListener.ActionType.Reader, ve);
-                                        } catch (Exception e) {
-                                            ViolinException ve = new ViolinException(String.format(Locale.ENGLISH, "Exception while reading file <%s>.", AndroidAudioFileReader.this.audioFileUri), e);
-                                            AndroidAudioFileReader.this.fileReaderInitListener.onFailure(FileReaderInitListener.ActionType.Reader, ve);
-                                        }
-                                    }
-                                }.start();
-                                break;
-                            case Player:
-                                fileReaderInitListener.onSuccess(FileReaderInitListener.ActionType.Reader);
-                                break;
-                        }
-                    } else {
-                        // ffmpeg calls these methods asynchronously, after init has returned.
-                        ExecuteBinaryResponseHandler responseHandler = new ExecuteBinaryResponseHandler() {
-                            @Override
-                            public void onFailure(String message) {
-                                String exceptionMsg = String.format(Locale.ENGLISH, "Exception while executing codec conversion for file <%s>. ", AndroidAudioFileReader.this.audioFileUri.toString());
-                                // The library's message is appended only when it is non-empty.
-                                if (message.length() > 0) {
-                                    exceptionMsg = exceptionMsg + "Error message: " + message;
-                                }
-                                ViolinException ve = new ViolinException(exceptionMsg);
-
-                                AndroidAudioFileReader.this.fileReaderInitListener.onFailure(FileReaderInitListener.ActionType.CodecConversion, ve);
-                            }
-
-                            @Override
-                            public void onSuccess(String message) {
-                                // The Uri is swapped before reading starts. Unlike the cached
-                                // path, this path loads the file for every readerUsage, Player
-                                // included.
-                                AndroidAudioFileReader.this.audioFileUri = Uri.fromFile(transcodedFile);
-                                Log.d(TAG, "onSuccess event triggered for transcoding: " + message);
-                                AndroidAudioFileReader.this.fileReaderInitListener.onSuccess(FileReaderInitListener.ActionType.CodecConversion);
-
-                                readSoundFileAsync(context);
-                            }
-
-                            @Override
-                            public void onProgress(String message) {
-                                AndroidAudioFileReader.this.fileReaderInitListener.onProgress(FileReaderInitListener.ActionType.CodecConversion, message);
-                            }
-
-                            @Override
-                            public void onStart() {
-                                AndroidAudioFileReader.this.fileReaderInitListener.onStart(FileReaderInitListener.ActionType.CodecConversion);
-                            }
-                        };
-
-                        transcoder.transcode(audioFileUri, songTitle, transcodeOpFilePath, responseHandler);
-                    }
+                    // Hashing, checking a kept copy and starting the conversion all happen before
+                    // init returns, so errors from them reach the catch blocks below.
+                    initFromTranscodedFile(audioFileUri, context);
                     break;
                 case UnsupportedFileFormat:
                     // Thrown inside the try, so the catch below reports it as onFailure(Reader)
@@ -237,8 +179,10 @@
     }
 
     /**
-     * Same error handling as the inline threads in init. It is used after a fresh transcode, where
-     * there is no caller left to throw to.
+     * Same error handling as the inline threads in init, except that a transcoded WAV which fails
+     * to load is deleted so that the next init converts the source again. It is used for both a
+     * fresh transcode and a reused one, and loads on a background thread, where there is no
+     * caller to throw to.
      */
     private void readSoundFileAsync(final android.content.Context context) {
         new Thread() {
@@ -246,14 +190,159 @@
                 try {
                     AndroidAudioFileReader.this.readSoundFile(context);
                 } catch (ViolinException ve) {
+                    discardUnreadableTranscodedFile();
                     fileReaderInitListener.onFailure(FileReaderInitListener.ActionType.Reader, ve);
                 } catch (Exception e) {
                     ViolinException ve = new ViolinException(String.format(Locale.ENGLISH, "Exception while reading file <%s>.", AndroidAudioFileReader.this.audioFileUri), e);
 
+                    discardUnreadableTranscodedFile();
                     fileReaderInitListener.onFailure(FileReaderInitListener.ActionType.Reader, ve);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Handles a source that has to be converted before it can be read. The converted audio is
+     * kept as "<sha1>-transcoded.wav" in the sample songs folder, keyed by the source's SHA-1, so
+     * the same content is converted only once, whatever its Uri. A kept copy is reused only if it
+     * passes isUsableTranscodedFile; otherwise the source is converted again.
+     */
+    private void initFromTranscodedFile(final Uri sourceUri, final Context context) throws Exception {
+        Transcoder transcoder = new Transcoder(context);
+        String sha1 = transcoder.getSHA1(sourceUri);
+        String folderPath = AndroidFileHelper.getFennoMexSampleSongsFolder(context).getAbsolutePath();
+        File cachedFile = new File(folderPath + "/" + sha1 + TRANSCODED_SUFFIX);
+        File partialFile = new File(folderPath + "/" + sha1 + TRANSCODING_SUFFIX);
+        this.transcodedFile = cachedFile;
+
+        if (isUsableTranscodedFile(cachedFile, context)) {
+            Log.d(TAG, "Skipping transcoding. Using existing transcoded file.");
+
+            // A kept result skips conversion entirely, but onSuccess(CodecConversion) is still
+            // sent so the listener sees the same sequence of events. The Uri is switched before
+            // reading so that readSoundFile opens the WAV and not the original file.
+            this.audioFileUri = Uri.fromFile(cachedFile);
+            fileReaderInitListener.onSuccess(FileReaderInitListener.ActionType.CodecConversion);
+
+            switch (readerUsage) {
+                case Tuner:
+                case Capture:
+                    readSoundFileAsync(context);
+                    break;
+                case Player:
+                    fileReaderInitListener.onSuccess(FileReaderInitListener.ActionType.Reader);
+                    break;
+            }
+        } else {
+            startTranscoding(transcoder, sourceUri, cachedFile, partialFile, context);
+        }
+    }
+
+    /**
+     * Tells whether a kept conversion can be reused. A missing file is simply not usable. An empty
+     * one, or one that does not probe as Success, is deleted so that it is produced again.
+     */
+    private boolean isUsableTranscodedFile(File candidate, Context context) {
+        if (candidate.exists() == false) {
+            return false;
+        }
+
+        if (candidate.length() > 0) {
+            try {
+                SoundFile probe = new SoundFile(vConfig);
+                SoundFile.ReaderState probeState = probe.getAudioFileInfo(context, Uri.fromFile(candidate), fileReaderInitListener);
+
+                if (probeState == SoundFile.ReaderState.Success) {
+                    return true;
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Probing the existing transcoded file failed.", e);
+            }
+        }
+
+        Log.w(TAG, "Discarding unusable transcoded file " + candidate.getAbsolutePath());
+        deleteQuietly(candidate);
+        return false;
+    }
+
+    /**
+     * Converts the source into partialFile and renames it to cachedFile only after ffmpeg reports
+     * success, so the kept name never points at unfinished output. ffmpeg calls the handler
+     * asynchronously, after init has returned, so its errors reach only the listener.
+     */
+    private void startTranscoding(Transcoder transcoder, Uri sourceUri, final File cachedFile, final File partialFile,
+                                  final Context context) throws Exception {
+        // Output left behind by a conversion that never finished is not trusted.
+        deleteQuietly(partialFile);
+
+        ExecuteBinaryResponseHandler responseHandler = new ExecuteBinaryResponseHandler() {
+            @Override
+            public void onFailure(String message) {
+                deleteQuietly(partialFile);
+
+                String exceptionMsg = String.format(Locale.ENGLISH, "Exception while executing codec conversion for file <%s>. ", AndroidAudioFileReader.this.audioFileUri.toString());
+                // The library's message is appended only when it is non-empty.
+                if (message.length() > 0) {
+                    exceptionMsg = exceptionMsg + "Error message: " + message;
+                }
+                ViolinException ve = new ViolinException(exceptionMsg);
+
+                AndroidAudioFileReader.this.fileReaderInitListener.onFailure(FileReaderInitListener.ActionType.CodecConversion, ve);
+            }
+
+            @Override
+            public void onSuccess(String message) {
+                Log.d(TAG, "onSuccess event triggered for transcoding: " + message);
+
+                // An empty result, or one that cannot take the kept name, is dropped and reported
+                // as a failed conversion rather than read.
+                if (partialFile.length() == 0 || partialFile.renameTo(cachedFile) == false) {
+                    deleteQuietly(partialFile);
+                    ViolinException ve = new ViolinException(String.format(Locale.ENGLISH, "Codec conversion for file <%s> produced no usable output.", AndroidAudioFileReader.this.audioFileUri.toString()));
+
+                    AndroidAudioFileReader.this.fileReaderInitListener.onFailure(FileReaderInitListener.ActionType.CodecConversion, ve);
+                    return;
+                }
+
+                // The Uri is swapped before reading starts. Unlike the kept-file path, this path
+                // loads the file for every readerUsage, Player included.
+                AndroidAudioFileReader.this.audioFileUri = Uri.fromFile(cachedFile);
+                AndroidAudioFileReader.this.fileReaderInitListener.onSuccess(FileReaderInitListener.ActionType.CodecConversion);
+
+                readSoundFileAsync(context);
+            }
+
+            @Override
+            public void onProgress(String message) {
+                AndroidAudioFileReader.this.fileReaderInitListener.onProgress(FileReaderInitListener.ActionType.CodecConversion, message);
+            }
+
+            @Override
+            public void onStart() {
+                AndroidAudioFileReader.this.fileReaderInitListener.onStart(FileReaderInitListener.ActionType.CodecConversion);
+            }
+        };
+
+        transcoder.transcode(sourceUri, songTitle, partialFile.getAbsolutePath(), responseHandler);
+    }
+
+    /**
+     * Deletes the transcoded WAV that is being read, if any, after it failed to load. A copy that
+     * cannot be read would otherwise be picked up again by every later init.
+     */
+    private void discardUnreadableTranscodedFile() {
+        File file = transcodedFile;
+        if (file != null && Uri.fromFile(file).equals(audioFileUri)) {
+            Log.w(TAG, "Discarding transcoded file that could not be read: " + file.getAbsolutePath());
+            deleteQuietly(file);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && file.delete() == false) {
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+        }
     }
 
     /**
